The layout tests for MapView children stop short. They check anchored children only once after a frame and once after a scroll, and after the scroll only the pin is checked, not the label. They never cover a point-anchored child with top-left alignment, never check anchored children after a zoom, and never place a child next to the date line. They also never change a child's layout params after it has been added.

Each of these is a way a child could end up in the wrong place on a real map. The tests should cover them so that a regression in MapView's layout is caught.

The child-view test builds five children. Two are anchored to a GeoPoint: the pin is BOTTOM_CENTER and the label is RIGHT | CENTER_VERTICAL with a 5,7 offset. The badge uses a screen position, and two have no point and no position. After one frame the test compares their bounds with toPixels of the point. It then scrolls by 50,20 and checks only the pin and the badge. The label has an offset and a mixed alignment, so it has the most arithmetic that could go wrong while following its point. After the scroll nothing checks it.

The alignments are also thin. With a point, the test covers only BOTTOM_CENTER and RIGHT | CENTER_VERTICAL. TOP_LEFT appears only on the screen-positioned badge. A child anchored with TOP_LEFT should have its top-left corner exactly on the point, so left equals at.x and top equals at.y with no size subtracted. That is the simplest case and the one that shows whether any offset gets applied by mistake. I add a third anchored child, a 30 by 20 view, built with the same four-argument constructor the pin uses. The test checks it after the first frame and again after the scroll.

Zoom is the next gap. The projection test already calls setZoom(11) and shows that metres-to-pixels doubles. No test checks that anchored children follow their point when it moves for a reason other than a scroll. A zoom moves the chosen point, which is not the centre, on screen. A MapView that repositions children only on scroll would leave them behind. After the scroll checks I call setZoom(11) and then frame(16). The existing test runs one frame before its first layout check, and I am not sure a zoom lays out synchronously the way a scroll seems to, so I run a frame here too. Then I recompute toPixels and assert the pin, label and corner again. I also check that the badge stays at 10,15 with size 30 by 20.

The date line is the largest gap. The second test proves that the projection folds longitudes. From a centre at 179.9, the point at -179.9 lies at cx + 73, and after scrolling 73 pixels east the point at 179.9 lies at cx - 73. Nothing shows that MapView places children from those folded pixels. A child could still end up a world width away, because layout might compute pixels its own way or unwrap longitudes. I add a test that opens at 0, 179.9 at zoom 10, the same place as the fold test. It adds a 40 by 60 BOTTOM_CENTER pin at each of the two points and runs one frame. It then asserts both pins against toPixels. The east pin's pixel is first pinned to cx + 73 with the same assertAt call the fold test uses. Without that, a toPixels that did not fold would make the child check pass for the wrong reason.

Here is that case with values. Before the scroll, toPixels(east) is about cx + 73, so the east pin must sit with left about cx + 53 and top at cy - 60. If layout did not fold, the pin's left would be around cx + 53 - 131072 instead, far off screen. After scrollBy(73, 0), assertAt(cx - 73, cy, west) holds, as in the fold test. The west pin must then sit at about cx - 93, cy - 60, and the east pin lands close to the centre. I keep the checks relative to toPixels, not to cx ± 73. The 73 is an approximate pixel count, and assertAt presumably allows for that, while assertPlaced compares exact ints.

That relative check repeats in several places: a bottom-centred pin of a given size should sit at x - width / 2, y - height. I add a small helper, assertBottomCentred, which takes the view, the point and the expected width and height. It computes toPixels itself and delegates to assertPlaced. It reads the map field, so unlike assertPlaced it cannot be static. The expected size is passed in rather than read from the view, so the check still catches a child measured to the wrong size. The existing pin assertions in the first child test stay inline as they are. I don't rewrite them, because they already state their arithmetic in the comments next to them.

The last gap is changing params after the child is added. All children in the current test get their params once, through addView. A map overlay in real use often gets a new anchor later, for example a badge that becomes a pin once a location is known. If MapView cached the mode or point at add time, such a child would stay where it was. I add a test that starts a view with TOP_LEFT screen params at 10,15 and checks it there. It then calls setLayoutParams with BOTTOM_CENTER params on the point, runs a frame, and checks the view both on the point and after scrollBy(50, 20), following the point. Finally it switches back to screen params, runs a frame, and checks that the view is at 10,15 both right away and after scrolling back by -50,-20.

There is an edge case in that test. Every params object passed to setLayoutParams is a MapView.LayoutParams. setLayoutParams does not go through generateLayoutParams the way addView probably does. Passing a plain ViewGroup.LayoutParams there could hit a cast in MapView's layout, and that would test something other than what I mean. The child helper still goes through addView, so the first params are handled as before.

No existing check is loosened. The plain and inflated children keep their single assertions, and the pin and badge assertions after the scroll stay exactly as they are. I add the label and corner checks beside them. I don't add plain-child checks after the scroll. The test only states where those children land after a frame, and I don't want to pin down behaviour that is not described anywhere.

Nothing new needs importing. Point, View, ViewGroup and the JUnit assertion are already imported. setLayoutParams is on View, and scrollBy, setZoom, toPixels, open, frame and assertAt are already called in the file in the same way. The header comment lists what each test does and in what order, so I rewrite its end to describe the zoom step, the date-line children test and the params-swap test. I place the date-line children test right before childViewsSitAtTheirPointOrPosition, where the existing @Test annotation carries over to it. The params test goes after the child-view test, and the helper sits next to assertPlaced.

Together these checks pin down four things. Anchored children follow their point through scroll and zoom whatever their alignment or offset, and screen-positioned children never move. Layout uses the same folded pixel as the projection across ±180. A child's placement comes from its current params rather than the ones it was added with.

@@ -2,8 +2,10 @@
  * Checks Projection's mapping between pixels and points and MapView's placing of child views. The
  * first test round-trips pixels through fromPixels and assertAt, checks metres-to-pixels scaling
  * against zoom, and checks the spans against the corner points. The second shows longitudes
- * wrapping across ±180. The third adds children with each form of MapView.LayoutParams and checks
- * their bounds after one frame and after a scroll, using child and assertPlaced.
+ * wrapping across ±180. The next places pins on both sides of the date line and checks they sit
+ * on their folded pixels. The one after adds children with each form of MapView.LayoutParams and
+ * checks their bounds after one frame, after a scroll and after a zoom, using child and
+ * assertPlaced. The last swaps a child's params between a point and a screen position.
  */
 package com.amazon.geo.maps;
 
@@ -66,6 +68,33 @@
     }
 
     @Test
+    public void childViewsFollowTheirPointAcrossTheDateLine() {
+        // Seen from 179.9, a pin on -179.9 sits about 73 pixels east of the centre, not a world
+        // width away to the west.
+        open(0, 179.9, 10);
+        final int cx = map.getWidth() / 2;
+        final int cy = map.getHeight() / 2;
+        final GeoPoint east = new GeoPoint(0, -179900000);
+        final GeoPoint west = new GeoPoint(0, 179900000);
+        final View eastPin = child(new MapView.LayoutParams(40, 60, east,
+                MapView.LayoutParams.BOTTOM_CENTER));
+        final View westPin = child(new MapView.LayoutParams(40, 60, west,
+                MapView.LayoutParams.BOTTOM_CENTER));
+        frame(16);
+
+        assertAt(cx + 73, cy, east);
+        assertBottomCentred(eastPin, east, 40, 60);
+        assertBottomCentred(westPin, west, 40, 60);
+
+        // Scrolling those 73 pixels east carries the centre across the line; each pin keeps its
+        // point, so the pin on 179.9 is now about 73 pixels west of the centre.
+        map.getController().scrollBy(73, 0);
+        assertAt(cx - 73, cy, west);
+        assertBottomCentred(eastPin, east, 40, 60);
+        assertBottomCentred(westPin, west, 40, 60);
+    }
+
+    @Test
     public void childViewsSitAtTheirPointOrPosition() {
         open(47.6, -122.3, 10);
         final GeoPoint point = new GeoPoint(47650000, -122250000);
@@ -79,6 +108,9 @@
                 MapView.LayoutParams.RIGHT | MapView.LayoutParams.CENTER_VERTICAL));
         // Without a point, 10,15 are view pixels and stay put when the map scrolls.
         final View badge = child(new MapView.LayoutParams(30, 20, 10, 15,
+                MapView.LayoutParams.TOP_LEFT));
+        // TOP_LEFT with a point puts the top-left corner on the point: left = x, top = y.
+        final View corner = child(new MapView.LayoutParams(30, 20, point,
                 MapView.LayoutParams.TOP_LEFT));
         // Plain ViewGroup params and params inflated from attributes have neither point nor
         // position and end at 0,0 with their size.
@@ -94,12 +126,53 @@
         assertPlaced(badge, 10, 15, 30, 20);
         assertPlaced(plain, 0, 0, 30, 20);
         assertPlaced(inflated, 0, 0, 30, 20);
+        assertPlaced(corner, at.x, at.y, 30, 20);
 
-        // After scrolling, the pin follows its point while the badge keeps its place on screen.
+        // After scrolling, the pin, label and corner follow their point while the badge keeps its
+        // place on screen.
         map.getController().scrollBy(50, 20);
         at = map.getProjection().toPixels(point, null);
         assertPlaced(pin, at.x - 20, at.y - 60, 40, 60);
+        assertPlaced(label, at.x - 30 + 5, at.y - 10 + 7, 30, 20);
+        assertPlaced(corner, at.x, at.y, 30, 20);
         assertPlaced(badge, 10, 15, 30, 20);
+
+        // Zooming moves the point on screen; the anchored children go with it and keep their
+        // size, and the badge still does not move.
+        map.getController().setZoom(11);
+        frame(16);
+        at = map.getProjection().toPixels(point, null);
+        assertPlaced(pin, at.x - 20, at.y - 60, 40, 60);
+        assertPlaced(label, at.x - 30 + 5, at.y - 10 + 7, 30, 20);
+        assertPlaced(corner, at.x, at.y, 30, 20);
+        assertPlaced(badge, 10, 15, 30, 20);
+    }
+
+    @Test
+    public void childViewsMoveWhenTheirParamsChange() {
+        open(47.6, -122.3, 10);
+        final GeoPoint point = new GeoPoint(47650000, -122250000);
+        final View view = child(new MapView.LayoutParams(30, 20, 10, 15,
+                MapView.LayoutParams.TOP_LEFT));
+        frame(16);
+        assertPlaced(view, 10, 15, 30, 20);
+
+        // Giving the view a point anchors it to the map: it sits on the point and follows it
+        // when the map scrolls.
+        view.setLayoutParams(new MapView.LayoutParams(40, 60, point,
+                MapView.LayoutParams.BOTTOM_CENTER));
+        frame(16);
+        assertBottomCentred(view, point, 40, 60);
+        map.getController().scrollBy(50, 20);
+        assertBottomCentred(view, point, 40, 60);
+
+        // Going back to a screen position fixes it to the view again, whatever the scroll.
+        view.setLayoutParams(new MapView.LayoutParams(30, 20, 10, 15,
+                MapView.LayoutParams.TOP_LEFT));
+        frame(16);
+        assertPlaced(view, 10, 15, 30, 20);
+        map.getController().scrollBy(-50, -20);
+        assertPlaced(view, 10, 15, 30, 20);
     }
 
     private View child(ViewGroup.LayoutParams params) {
@@ -114,4 +187,10 @@
         assertEquals(width, view.getWidth());
         assertEquals(height, view.getHeight());
     }
+
+    // A BOTTOM_CENTER child of the given size has its bottom middle on the point's pixel.
+    private void assertBottomCentred(View view, GeoPoint point, int width, int height) {
+        final Point at = map.getProjection().toPixels(point, null);
+        assertPlaced(view, at.x - width / 2, at.y - height, width, height);
+    }
 }
